Every route drawn through the shared overlay styling uses a fixed line width of 8 and always draws the connector lines between route pieces dotted. An app that wants thicker lines on dense screens, or solid connectors, has no way to change either. It should be possible to set the width and the dotted or solid connector style once, on the shared styling, for all routes drawn afterwards.

Today `WeiMiRouteOverlayLogic` holds the width in the private static `LINE_WIDHT`, initialised to 8f. Nothing writes to it after that, so it is a constant in all but name. `addPolyline` builds every connector with `.width(LINE_WIDHT).setDottedLine(true).geodesic(true)`, and `getBuslineWidth` returns the same field. The driving and walking overlays forward their overrides to the single instance from `getInstance()`. This design keeps all routes looking alike, but it also means the app has nowhere to change the look. Editing the hex values or the 8f in source is the only option.

The sharing is what makes the fix easy. Any setting placed on the singleton reaches every overlay that forwards to it. I will add two instance methods to `WeiMiRouteOverlayLogic`. One sets the width by writing `LINE_WIDHT`, so both `addPolyline` and `getBuslineWidth` follow it. The other sets a new `dottedConnector` field, which defaults to true, and `addPolyline` will pass that field to `setDottedLine` instead of the literal true. I am not adding these to the `WeiMiRouteOverlay` interface. That would force the bus, driving and walking overlays to implement them, and they only forward styling, they do not own it. A constructor parameter is also ruled out, because the constructor is private and the instance is created lazily in `getInstance()`.

The width needs a check. A zero or negative width, NaN or infinity would produce invisible or broken polylines, and the failure would show up far from the call that caused it. The setter will throw IllegalArgumentException for any value that is not a finite positive number. I write the test as `!(width > 0f)` so that NaN also fails it. The defaults stay at 8f and dotted, so an app that never calls either setter draws exactly what it draws today. The settings apply only to lines drawn after the call, because polylines already on the map keep their options. I will say so in the comments. I also need to correct two comments: the javadoc on the width field, which reads as if 8 were fixed, and the comment in `addPolyline` that says the line is always dotted. The comment in `getBuslineWidth` stays true unchanged.

Two examples. With no setter called, `addPolyline` for two non-null points gives a dotted geodesic line of width 8, and `getBuslineWidth` returns 8, the same as now. After `setLineWidth(12f)` and `setDottedConnector(false)`, the next connector is solid with width 12, and `getBuslineWidth` returns 12. `setLineWidth(0f)` throws and leaves the width at its previous value.

A test should cover these cases:
- the defaults of 8 and dotted;
- `getBuslineWidth` following the setter;
- rejection of 0, a negative value, NaN and infinity, with the old width kept;
- the null-point path of `addPolyline` still returning null whatever the settings.

The width is static while the flag is per instance. That is harmless because there is only one instance, but tests touching the width should restore 8f afterwards.

@@ -54,9 +54,34 @@
 
 		private WeiMiRouteOverlayLogic() { }
         /**
-         * Width of 8 used both for connector polylines and as the bus line width.
+         * Width used both for connector polylines and as the bus line width; 8 unless
+         * changed through setLineWidth.
          */
         private static  float LINE_WIDHT  = 8f;   
+
+        /**
+         * Whether connector polylines are drawn dotted; true unless changed through
+         * setDottedConnector.
+         */
+        private boolean dottedConnector = true;
+
+        /**
+         * Sets the width used for connector polylines and returned as the bus line width.
+         * Only lines drawn after the call pick up the new width.
+         */
+        public void setLineWidth(float width) {
+            if (!(width > 0f) || Float.isInfinite(width))
+                throw new IllegalArgumentException("line width must be positive: " + width);
+            LINE_WIDHT = width;
+        }
+
+        /**
+         * Chooses between dotted (true) and solid (false) connector polylines for lines
+         * drawn after the call.
+         */
+        public void setDottedConnector(boolean dotted) {
+            dottedConnector = dotted;
+        }
 
         @Override
         public Polyline addPolyline(AMap aMap, LatLonPoint start, LatLonPoint end,int color) {
@@ -64,11 +89,11 @@
             // method then returns null instead of adding a line.
             if (start != null && end != null) {
             	// Search-side LatLonPoint values are converted to map LatLng values; the line is
-            	// dotted and geodesic.
+            	// geodesic, and dotted unless setDottedConnector(false) was called.
             	return aMap.addPolyline(new PolylineOptions()
                         .add(AMapUtil.convertToLatLng(start), 
                         	 AMapUtil.convertToLatLng(end))
-                        .width(LINE_WIDHT).setDottedLine(true).geodesic(true)
+                        .width(LINE_WIDHT).setDottedLine(dottedConnector).geodesic(true)
                         .color(color));
             } 
             return null;
